Once a client SessionBroker is wrapped in this adapter, there is no way to get the broker back out. This is awkward because the adapter answers the session-type questions for the broker. A caller that asks whether it holds a client broker gets "yes". If it then casts the object to SessionBroker, the cast fails, because the object is a ClientSession subclass. Code that receives a plain Session needs a dependable way to reach the real client broker, whether it is handed the adapter or the broker itself. Every existing forwarding behaviour must stay exactly as it is.

The adapter keeps the wrapped broker in the private field mSessionBroker, and no method returns it. The only field exposed is mParent, through getParent. The type predicates near isClientSession return the broker's answers, and their comment says outright that callers branching on them "see a broker". That is the intent, so code written against a ClientSession can drive a broker. But it leaves a trap. A caller that trusts isClientSessionBroker and then treats the object as a SessionBroker does not get one. The runtime class is SessionBroker2ClientSessionAdapter, which extends ClientSession, so the cast throws ClassCastException.

Here is a concrete case. Take an adapter A wrapping client broker B. Today A.isClientSessionBroker() returns whatever B.isClientSessionBroker() returns, which is true for a client broker. A cast of A to SessionBroker still throws, and nothing on A leads to B. Under the new code, A.getSessionBroker() returns B itself, the same instance. The static helper also handles each kind of session. Given A, unwrapSessionBroker returns B. Given B directly, it returns B. Given a plain ServerSession, or null, it returns null.

I want two entry points. The instance getter serves code that already knows it holds the adapter. The static helper serves code that only has a Session and must not care whether it got the adapter or a bare broker. The helper checks the adapter first and then SessionBroker. Since Java's instanceof is false for null, a null argument falls through to the final branch without a separate guard. Returning null for unrelated sessions, rather than throwing, lets callers fall back to their normal ClientSession path without wrapping the call in try/catch.

There are other ways to do this, and I am not taking them. I could make the type predicates answer for the adapter instead of the broker. That would change results that existing code relies on, and it would undo the whole point of the adapter. Making mSessionBroker protected only helps subclasses, not ordinary callers. Making the adapter an actual SessionBroker is impossible, because it already extends ClientSession. A plain getter plus a small static lookup is the least intrusive option, and it leaves every forwarding method untouched.

The getter needs one edge case stated plainly. The field comment says mSessionBroker is assigned only after super(...) returns. So getSessionBroker returns null if something reaches it while the ClientSession base constructor is still running. I document that rather than guard against it, in line with how the file already handles that window. After construction the getter never returns null. The constructor rejects a server broker with an assertion, and a null broker fails on the same line. So whatever getSessionBroker returns after construction is never a server broker.

Several comments become false or incomplete, and I need to fix them. The getParent comment claims getParent is the only method apart from the constructor and the throwing methods that does not consult the broker. The new getter and helper also return without calling into the broker, so that sentence has to name getSessionBroker. I leave the static helper out of that sentence: in the adapter case it only calls getSessionBroker, which itself calls nothing on the broker. The field comment for mSessionBroker should say the getter hands the field out unchanged. The isClientSession comment should warn against the cast and point to the two ways of reaching the real broker. The class Javadoc gets a sentence so that someone reading the type learns about unwrapping without hunting through the members.

Nothing a caller does today changes. The existing constructor call from the server adapter compiles and behaves as before. No forwarded method, exception or message text is touched. The additions are one public instance method and one public static method on a public class. No imports are needed, because Session and SessionBroker are already imported.

A test should pin down four things. First, getSessionBroker on a constructed adapter returns the very broker passed to the constructor. Second, unwrapSessionBroker returns that same broker for the adapter and returns a bare SessionBroker unchanged. Third, it returns null for a session that is neither an adapter nor a broker, and for null. Fourth, a test should assert that the adapter still reports the broker's answer from isClientSessionBroker, so the predicates are confirmed to be unchanged alongside the new unwrapping path.

@@ -64,6 +64,9 @@
 
 /**
  * Adapter that lets a client SessionBroker be used where a ClientSession is expected.
+ * The type predicates answer for the broker, but this object is not a SessionBroker, so code that
+ * needs the real broker should reach it through getSessionBroker, or through
+ * unwrapSessionBroker when it only holds a Session.
  * 
  */
 public class SessionBroker2ClientSessionAdapter extends ClientSession {
@@ -71,6 +74,7 @@
 	/**
 	 * Target of almost every call. It is assigned once, in the constructor after super(...)
 	 * returns, so it is null only while the ClientSession base constructor is still running.
+	 * getSessionBroker hands it out unchanged.
 	 */
 	private SessionBroker mSessionBroker;
 	/**
@@ -663,11 +667,35 @@
 
 	/**
 	 * Returns the server adapter kept in mParent, declared as ServerSession. Apart from the
-	 * constructor and the methods that throw, this is the only method that does not consult the
-	 * broker.
+	 * constructor, getSessionBroker and the methods that throw, this is the only method that does
+	 * not consult the broker.
 	 */
 	public ServerSession getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Returns the client SessionBroker this adapter forwards to, the same instance given to the
+	 * constructor. Callers that learned from the type predicates that they hold a broker should
+	 * use this instead of casting this object, which is not a SessionBroker. The result is null
+	 * only while the ClientSession base constructor is still running.
+	 */
+	public SessionBroker getSessionBroker() {
+		return mSessionBroker;
+	}
+
+	/**
+	 * Finds the SessionBroker behind a session: the wrapped broker for an adapter, the session
+	 * itself when it already is a SessionBroker, and null for null or for any other session.
+	 */
+	public static SessionBroker unwrapSessionBroker(Session pSession) {
+		if (pSession instanceof SessionBroker2ClientSessionAdapter) {
+			return ((SessionBroker2ClientSessionAdapter) pSession).getSessionBroker();
+		} else if (pSession instanceof SessionBroker) {
+			return (SessionBroker) pSession;
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -925,7 +953,9 @@
 
 	/**
 	 * Although this object is a ClientSession subclass, isClientSession and the other type
-	 * predicates return the broker's answers, so callers branching on them see a broker.
+	 * predicates return the broker's answers, so callers branching on them see a broker. Such
+	 * callers must not cast this object to SessionBroker; getSessionBroker or unwrapSessionBroker
+	 * above return the real broker instead.
 	 */
 	public boolean isClientSession() {
 		return mSessionBroker.isClientSession();
